The list of recent top earners always shows one row for every record it is given, so a long set of records gives an equally long list. A screen should be able to say how many earners to show at most and to change that later, with the list following. Screens that ask for nothing must keep showing every record, and a negative maximum should be rejected.

Today getItemCount returns dataArray.length() and nothing else has a say in it. With 50 records in the array the list has 50 rows, and with 3 it has 3. A screen that only wants the leading few has to shorten the array before handing it over, although how many rows to show is exactly the question getItemCount answers. So I want the limit to live in the adapter, next to the array it applies to.

Trimming the array inside the adapter is the other obvious route, but it conflicts with how dataArray is documented: it is held by reference and read live. Copying the first few entries into a new JSONArray would cut that link, and records a caller appends later would never show up. Cutting entries out of the shared array would change the caller's own data. Capping only the count avoids both. The positions that remain are 0 up to the limit, so rows keep the order of the array.

I store the limit as an int that starts at Integer.MAX_VALUE, under the public name NO_LIMIT, and getItemCount becomes the smaller of the array length and that limit. With no limit set, 50 records still give 50, so HomeActivity, which builds the adapter from itself and dataArray, needs no change. With a limit of 10, 50 records give 10 and 3 records still give 3. Using the largest int means the default needs no special branch. Zero is a legitimate request and gives an empty list. A negative limit would make the count negative, which has no meaning for a list, so setMaxRows throws IllegalArgumentException before it touches the field, and the previous limit stays in force.

The limit can change while the list is on screen, so the setter has to announce it. Range notifications for just the rows that appear or vanish would be finer, but they rely on the old count being the one the RecyclerView last saw. As the array is read live, that is not certain. Say it grew from 4 to 12 records without a notification and the limit is then set to 10: I would announce two rows removed from a list the view still believes has 4. notifyDataSetChanged assumes nothing about the earlier count, and at the size of such a list the full rebind is probably cheap. It should be called on the main thread, like any other adapter notification.

A test should pin down the untouched default, a limit below, equal to and above the array length, zero, and a return to NO_LIMIT bringing all rows back. It should also check that a negative value throws and leaves the earlier count alone, and that appending to the array after a limit is set raises the count only as far as the limit. The comment in getItemCount currently says the count is the array length, so it has to mention the limit as well.

@@ -33,6 +33,16 @@
      * it must not be null.
      */
     private JSONArray dataArray;
+
+    /**
+     * Value for setMaxRows that shows every record in the array. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of rows. The array itself is never shortened.
+     */
+    private int maxRows = NO_LIMIT;
 
     public RecentTopEarnersAdapter(Context context, JSONArray jsonElements)
     {
@@ -84,8 +94,25 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current length of the array, so an empty array shows no rows.
-        return dataArray.length();
+        // The row count is the current length of the array, capped at maxRows, so an empty array
+        // shows no rows.
+        return Math.min(dataArray.length(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows records of the array and refreshes the list. Zero shows no
+     * rows and NO_LIMIT shows all of them. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // The array may have changed length since the last notification, so a range notification
+        // based on its current length could disagree with what the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     /**
